isParsableDouble says yes to some strings that toDouble then refuses. An exponent marker with no digits passes as long as an f or d suffix comes right after it, so "1ef", "1e+d" and "0x1p-d" are all reported as parsable. A lone decimal point in front of a keyword passes too, as in ".NaN" and "-.Infinity". Anyone who checks first and converts afterwards gets a NumberFormatException from text that was just approved. These strings should be reported as not parsable. Well-formed numbers, suffixes, signs and plain NaN or Infinity must keep their current answers.

The point of isParsableDouble is to predict, from shape alone, whether toDouble will accept a string. A wrong yes is the worse kind of mistake here, because a caller who trusts the answer goes straight to a conversion that throws. Reading the decimal and exponent code, I find two families of input where the prediction is wrong in that direction, and both come from not checking that digits were really found.

The first family is the exponent. parseDecimalExponent receives the position after the e, steps over an optional sign and scans digits from pos. It then asks only where the scan stopped. If it stopped past endIndex the answer is true, and if it stopped exactly on endIndex the last character may be an f or d suffix. Nothing compares digitEnd with pos, so a scan that consumed no digits at all looks the same as one that consumed several.

Take "1ef", where endIndex is 2. The e sits at index 1, so parseDecimalExponent starts at 2. There is no sign, pos stays 2, the scan finds no digit at the f and returns 2, and that equals endIndex. The suffix test sees an f and returns true. toDouble throws on that string, because an exponent marker has to be followed by at least one digit.

parseHexExponent has the same hole, since after the check for p it repeats the same steps. For "0x1p-d" the p is at index 3, the minus at 4 and the d at 5, which is also endIndex. pos becomes 5, the scan returns 5, and the d is accepted as a suffix, so a binary exponent consisting of only a sign is approved.

The second family is in the decimal branch. When neither side of the point has digits, the present code calls matchKeyword with the current offset. That offset has already moved past the point if there was one. The keyword check therefore cannot tell "NaN" from ".NaN": in both cases it is handed a start index with exactly three characters remaining.

With ".NaN", endIndex is 3. The point is at 0, decimalStart is 1, the scan returns 1, and hasDecimalDigits is false. matchKeyword is called with start 1, sees that endIndex equals start + 2, finds the keyword at 1 and returns 4. Since 4 is greater than endIndex, the result is true. The same path approves ".Infinity", and a leading sign makes no difference because it has been skipped before this point.

For the exponent, the smallest repair would be the same guard in both functions. I prefer to have one copy of the rule. Once the marker has been recognised, the decimal and hex tails accept exactly the same thing: optional sign, decimal digits, optional suffix. Two copies of that logic are how one omission became two, and fixing them separately leaves the chance that they drift apart. So parseDecimalExponent becomes parseExponentDigits, and parseHexExponent keeps only its check for p before handing over the rest. Both helpers are private, so the rename reaches no caller outside.

Inside the shared helper the new condition is that digitEnd equal to pos means failure, tested before the questions about where the scan ended. For "1ef" pos and digitEnd are both 2, so the answer is false. For "0x1p-d" both are 5 and the answer is false as well. For "1e5f" pos is 2 and digitEnd is 3, the guard does not fire, and the final f is still accepted as a suffix.

For the decimal branch I separate the two situations that the current code merges. If there is a point, the mantissa must have digits before it or after it, and otherwise the string is rejected on the spot. If there is no point and no integer digits, the only thing left that can be valid is a keyword. ".NaN" then stops at the point with offset equal to decimalStart, both 1, and returns false. "NaN" has no point, goes to the keyword check with start 0 and endIndex 2, and returns true as before.

I could instead pass matchKeyword a flag, or compare its start with the position before the point, but that would make the helper responsible for punctuation it has no business knowing about. With the branches separated, a keyword is always the whole remainder, so its answer is final and the method can return it directly. The index-or-minus-one result then serves no purpose in this branch. A Boolean helper named matchesKeyword says what is meant, and the check for -1 after the decimal block goes away with it.

The keyword length test stays, because it is what guarantees the match runs to the end. Inside it I replace the indexOf search with startsWith at the given position. The lengths already agree, so the two give the same result, and startsWith asks the question directly instead of looking further along and comparing the position afterwards. It is case-sensitive by default, so "nan" is still refused.

Several neighbours of the broken inputs must not move. "1." and "1.f" have integer digits, so an empty fraction is fine and they stay true. ".5" has fraction digits and stays true. "." and ".f" are false today because the keyword lengths do not match, and they become false for the more direct reason that no digits surround the point. "1e" and "1e+" are already refused by the bounds checks on offset and pos, which I leave in place.

The header comment also needs mending. It describes NaN/Infinity as something that may be followed by an exponent or suffix, while the keyword has to run to the end of the string. It also presents exponent and suffix as alternatives, although "1e5f" carries both. I reword it and put the digit rule next to it. A short description on isParsableDouble is worth having as well, since it is the public entry point. safeToDoubleOrNull is documented as returning null for malformed text and probably guards its conversion too, so I expect the difference to show mainly for those who call the check directly.

A test should pin the rejections in both families: "1ef", "1e+d", "1E-F", "0x1pf", "0x1p-d", ".NaN", "-.NaN" and ".Infinity". Beside them it should hold the accepted neighbours "1e5f", "1e+5", "0x1p3d", "0x1p-3", "1.", ".5", "NaN" and "-Infinity". The most useful form checks each string against whether toDouble really throws, because agreement with the conversion is the property this method promises, and a table of expected booleans alone could repeat a misunderstanding of the grammar.

@@ -3,8 +3,9 @@
  * safeToDoubleOrNull returns null instead of throwing on malformed text. isParsableDouble trims
  * characters at or below space and skips one sign. It then branches to a hex path or a decimal
  * path. The hex path needs a 0x prefix, hex digits with an optional fraction and a required binary
- * exponent. The decimal path takes digits with an optional fraction, or NaN/Infinity, followed by
- * an optional e exponent or an f/d suffix. Every helper works with an inclusive end index.
+ * exponent. The decimal path takes either digits with an optional fraction, an optional e exponent
+ * and an optional f/d suffix, or NaN/Infinity standing alone after the sign. An exponent of either
+ * kind needs at least one digit of its own. Every helper works with an inclusive end index.
  */
 package app.numeric
 
@@ -18,6 +19,13 @@
             null
         }
 
+        /**
+         * Returns true when [cs] has the shape of a number that toDouble accepts, ignoring
+         * surrounding whitespace.
+         *
+         * A point with no digits on either side and an exponent marker with no digits after it
+         * are rejected whatever follows them, so ".NaN" and "1ef" both return false.
+         */
         @JvmStatic
         fun isParsableDouble(cs: String): Boolean {
             var offset = 0
@@ -65,52 +73,47 @@
                 return parseHexExponent(cs, offset, endIndex)
             }
 
-            // Decimal: digits [. digits], or NaN / Infinity when there are no digits
+            // Decimal: digits [. digits], or NaN / Infinity when there are no digits and no point
             val digitEnd = scanBodyDigits(cs, offset, endIndex, isHex = false)
             val hasIntDigits = offset != digitEnd
             offset = digitEnd
 
-            if (offset <= endIndex) {
-                var hasDecimalDigits = false
-                if (cs[offset] == '.') {
-                    val decimalStart = offset + 1
-                    offset = scanBodyDigits(cs, decimalStart, endIndex, isHex = false)
-                    hasDecimalDigits = decimalStart != offset
-                }
-                // With no digits on either side of the point, only NaN or Infinity may follow, and
-                // they must run to the end of the string.
-                if (!hasIntDigits && !hasDecimalDigits) {
-                    offset = matchKeyword(cs, offset, endIndex)
-                }
+            if (offset <= endIndex && cs[offset] == '.') {
+                val decimalStart = offset + 1
+                offset = scanBodyDigits(cs, decimalStart, endIndex, isHex = false)
+                // The mantissa needs digits on at least one side of the point, so "." and ".NaN"
+                // are both rejected here.
+                if (!hasIntDigits && offset == decimalStart) return false
+            } else if (!hasIntDigits) {
+                // With neither digits nor a point, only NaN or Infinity may stand here, and they
+                // must run to the end of the string.
+                return matchesKeyword(cs, offset, endIndex)
             }
 
-            if (offset == -1) return false
             // Running past endIndex means every character was consumed, as with "12.5" or ".5".
             if (offset > endIndex) return true
 
             val ch = cs[offset].code or 0x20
-            if (ch == 'e'.code) return parseDecimalExponent(cs, offset + 1, endIndex)
+            if (ch == 'e'.code) return parseExponentDigits(cs, offset + 1, endIndex)
             // A type suffix is valid only as the very last character, as in "3d".
             if (ch == 'd'.code || ch == 'f'.code) return offset + 1 > endIndex
             return false
         }
 
         /**
-         * Matches "NaN" or "Infinity" running from [start] to [endIndex]. Returns the index
-         * just past the match (i.e. endIndex + 1) on success, or -1 on failure.
+         * Returns true when the characters from [start] to [endIndex] are exactly "NaN" or
+         * "Infinity", with nothing before or after the keyword in that range.
          */
-        private fun matchKeyword(cs: String, start: Int, endIndex: Int): Int {
+        private fun matchesKeyword(cs: String, start: Int, endIndex: Int): Boolean {
             // The keyword is chosen by the remaining length alone: 3 characters means NaN and 8
             // means Infinity.
             val keyword = when {
                 endIndex == start + 2 -> "NaN"
                 endIndex == start + 7 -> "Infinity"
-                else -> return -1
+                else -> return false
             }
-            val checkEnd = endIndex + 1
             // The match is case-sensitive, so "nan" is rejected.
-            val found = cs.indexOf(keyword, start, ignoreCase = false)
-            return if (found == start) checkEnd else -1
+            return cs.startsWith(keyword, start)
         }
 
         /** Scans digits [0-9] and optionally [a-fA-F] (hex) from [offset] to [limit]. */
@@ -131,8 +134,11 @@
             return pos
         }
 
-        /** Parses an optional sign and decimal exponent digits (or 'f'/'d' suffix). */
-        private fun parseDecimalExponent(cs: String, offset: Int, endIndex: Int): Boolean {
+        /**
+         * Parses what follows an exponent marker, e or p alike: an optional sign, at least one
+         * decimal digit and an optional 'f'/'d' suffix, ending exactly at [endIndex].
+         */
+        private fun parseExponentDigits(cs: String, offset: Int, endIndex: Int): Boolean {
             if (offset > endIndex) return false
 
             var pos = offset
@@ -142,6 +148,9 @@
             }
 
             val digitEnd = scanBodyDigits(cs, pos, endIndex, isHex = false)
+            // A suffix cannot stand in for the exponent digits, so "1ef" and "0x1p-d" are
+            // rejected.
+            if (digitEnd == pos) return false
             if (digitEnd > endIndex) return true
             // Exactly one character may be left over, and it must be an f or d suffix, as in
             // "1e5f".
@@ -152,27 +161,14 @@
             return false
         }
 
-        /** Parses hex binary exponent: [pP] followed by optional sign and digits, optional f/d suffix, must end exactly. */
+        /** Parses hex binary exponent: p or P, then whatever [parseExponentDigits] accepts. */
         private fun parseHexExponent(cs: String, offset: Int, endIndex: Int): Boolean {
             if (offset > endIndex) return false
             // The binary exponent marker may be p or P, matched by the same case folding.
             if ((cs[offset].code or 0x20) != 'p'.code) return false
 
-            var pos = offset + 1
-            if (pos > endIndex) return false
-            if (cs[pos] == '+' || cs[pos] == '-') {
-                pos = offset + 2
-                if (pos > endIndex) return false
-            }
-
-            val digitEnd = scanBodyDigits(cs, pos, endIndex, isHex = false)
-            if (digitEnd > endIndex) return true
-
-            if (digitEnd == endIndex) {
-                val suffix = cs[digitEnd].code or 0x20
-                return suffix == 'f'.code || suffix == 'd'.code
-            }
-            return false
+            // The exponent digits are decimal even in a hex literal, so the tail is shared.
+            return parseExponentDigits(cs, offset + 1, endIndex)
         }
     }
 }
